A download that has been started cannot be called off cleanly. Aborting its network call stops the transfer, but progress already queued for the listener still arrives, and so does any error reported because of the abort. A screen that has gone away then gets callbacks it no longer wants.

Callers should be able to call `cancel()` on a `DownloadTask`, from any thread, before or after `start()`. From then on no undelivered progress or error should reach the listener, and a cancelled task should never begin a transfer. A file that finishes first may still report success. Tasks nobody cancels must behave as today.

The only handle on a running download today is the public `call` field, which `start` fills in the same statement that enqueues the `FileDownloadCallback`. A caller who wants out can reach through that field and abort the HTTP call, but `DownloadTask` itself knows nothing about it. To the rest of the class, an aborted transfer looks like any other failure.

That matters because reports reach the listener in two steps. `reportProgress` and `reportError` do not call the listener; they wrap it in a `ProgressNotifyTask` or `ErrorNotifyTask` and hand that to `ThreadManager`. Between the post and the delivery there is a gap, and an abort in that gap changes nothing about what is already queued. The abort also makes OkHttp fail the call, and the callback probably turns that failure into another `reportError`, so the caller who asked for silence gets an error on top.

Take a total of 100,000 and a current value of 30,000 with `lastProgress` at 0. The percentage is 30, the difference is at least 5, so `lastProgress` becomes 30 and a `ProgressNotifyTask` holding the raw listener is posted. If the caller gives up before that task runs, the listener still gets `onProgress` with 100,000 and 30,000. With the new behaviour the same task is posted and `lastProgress` still becomes 30, but what it holds is a wrapper that looks at the task's cancelled state when it is called, so the number goes nowhere. Without a cancel, the wrapper passes the same three arguments straight through.

The obvious smaller solution is a check at the top of `reportProgress` and `reportError`. I reject it as the main mechanism because it only covers reports made after the cancel and leaves the queued ones alone, and those are the ones that hit a screen just after it closes. Checking at delivery covers both cases with one rule. The price is one small object for each report that is actually posted, and since progress below 100 is posted only in steps of at least 5, that is negligible.

Another tempting route is to set `listener` to null on cancel, since a null listener already makes `reportError` return early. That does not help queued notifications either, because they carry their own reference. It would also change a public field under code that may be reading it on another thread, and I would have to check that every reader copes with null. A private flag leaves the public fields as callers set them.

So I add a private `cancelled` flag, volatile because it is written by whoever cancels and read by whichever thread delivers the notification. It is set once and never cleared. Clearing it on a second `start` looks friendly, but a late failure from the first, aborted call would then be delivered as though it belonged to the new transfer. A cancelled task staying cancelled is easier to reason about, and a caller who wants the file again builds a new one.

Then there is the ordering between `start` and `cancel`. `start` resolves and creates a directory and builds a request before it has a call to offer, so a cancel from another thread in that window finds `call` still null. I therefore take the lock on the task when the new call is stored, check the flag there, and return without enqueueing if it is set. `cancel` sets the flag and reads `call` under the same lock. Either `cancel` sees the call and aborts it, or `start` sees the flag and stops.

One interleaving remains: the call has been stored but `enqueue` has not run yet when `cancel` aborts it. OkHttp allows that; a call cancelled before it is enqueued fails instead of completing, and the resulting error is swallowed by the wrapper. That lets me keep both `enqueue` and the abort outside the lock, so no library code runs while it is held. I also check the flag at the very start of `start`, so a task cancelled beforehand does not even create its directory.

Success needs an honest limit. The wrapper gates `onSuccess` as well, because it implements the whole interface, but only progress and error reports are built with it. The success notification is probably posted by the callback using the task's own listener, so a transfer that completes just as the caller cancels can still announce its file. I think that is acceptable, since the file really is there, and I say so in the comment on `cancel` so nobody relies on more.

I leave the temporary file where it is. Deleting it from `cancel` sounds tidy, but its path depends only on directory and file name, and nothing in `cancel` tells a finished task from a running one. Cancelling an old, finished task could then remove the partial file of a newer download of the same name. A leftover partial file is the lesser harm.

For existing callers nothing changes in the signatures. `UpgradeDownloadService` turns on `progressEnabled` and `ShareImgDownloadCallable` sets `useDirectPath` and calls `start`; neither cancels, so the flag stays false and every report is forwarded. Code that aborts through `call` directly also keeps getting its error, because only the new method sets the flag. What still has to be checked is that the two notify tasks only call the listener they are given and do not inspect its concrete type, which is what their role suggests.

A test should hold the posted notifications back, cancel, then let them run, and assert that neither `onProgress` nor `onError` fires. A second should cancel before `start` and assert that `call` stays null. A third should run without cancelling and check that 30,000 of 100,000 arrives unchanged, and that a malformed url still yields -90004. Calling `cancel` twice, or before anything has started, should simply do nothing harmful.

@@ -2,7 +2,8 @@
  * Describes one file download and starts it. start resolves the target directory, builds a request
  * for url and enqueues it with a FileDownloadCallback that writes into a .tmp file beside the
  * target. Progress, errors and success go back to the DownloadListener2 as small Runnable tasks
- * posted through ThreadManager.
+ * posted through ThreadManager. cancel stops the transfer and keeps progress and errors that have
+ * not been delivered yet away from the listener.
  */
 package com.quanoto.modules.net;
 
@@ -33,6 +34,11 @@
    public boolean progressEnabled;
    public int lastProgress;
    public Call call;
+   /**
+    * Set once by cancel and never cleared. Volatile because notifications read it on the thread
+    * that delivers them.
+    */
+   private volatile boolean cancelled;
    public boolean useExternalStorage = true;
    public boolean useDirectPath = false;
 
@@ -52,10 +58,10 @@
          int percent = (int)(100L * current / total);
          // Reaching 100 percent is always posted and leaves lastProgress unchanged.
          if(percent >= 100) {
-            ThreadManager.getInstance().post(new ProgressNotifyTask(listener, url, total, current));
+            ThreadManager.getInstance().post(new ProgressNotifyTask(new CancelAwareListener(task, listener), url, total, current));
          } else if(percent - task.lastProgress >= 5) {
             task.lastProgress = percent;
-            ThreadManager.getInstance().post(new ProgressNotifyTask(listener, url, total, current));
+            ThreadManager.getInstance().post(new ProgressNotifyTask(new CancelAwareListener(task, listener), url, total, current));
          }
       }
    }
@@ -67,10 +73,15 @@
       if(listener == null) {
          return;
       }
-      ThreadManager.getInstance().post(new ErrorNotifyTask(listener, url, code, message));
+      ThreadManager.getInstance().post(new ErrorNotifyTask(new CancelAwareListener(this, listener), url, code, message));
    }
 
    public final void start() {
+      // A task cancelled before it was started never touches the disk or the network.
+      if(this.cancelled) {
+         return;
+      }
+
       File dirFile;
       // useDirectPath takes precedence and uses dir as given; otherwise dir is resolved under the
       // cache directory or the files directory.
@@ -106,7 +117,33 @@
          return;
       }
 
-      (this.call = client.newCall(request)).enqueue(new FileDownloadCallback(this, tempFile, dirFile));
+      Call newCall = client.newCall(request);
+      synchronized(this) {
+         // cancel may have run on another thread while the request was being built.
+         if(this.cancelled) {
+            return;
+         }
+         this.call = newCall;
+      }
+      // If cancel gets in before this line, the enqueued call fails at once and its error is
+      // dropped.
+      newCall.enqueue(new FileDownloadCallback(this, tempFile, dirFile));
+   }
+
+   /**
+    * Stops the download for good; may be called from any thread, before or after start. Progress
+    * and errors not delivered yet are dropped, but a download that has already finished can still
+    * report success. A cancelled task cannot be started again, and its .tmp file is left in place.
+    */
+   public final void cancel() {
+      Call running;
+      synchronized(this) {
+         this.cancelled = true;
+         running = this.call;
+      }
+      if(running != null) {
+         running.cancel();
+      }
    }
 
    public interface DownloadListener2 {
@@ -116,4 +153,39 @@
 
       void onError(String url, int code, String message);
    }
+
+   /**
+    * Stands between a posted notification and the real listener. The check happens on delivery, so
+    * it also covers notifications that were queued before cancel was called.
+    */
+   private static final class CancelAwareListener implements DownloadTask.DownloadListener2 {
+      private final DownloadTask task;
+      private final DownloadTask.DownloadListener2 target;
+
+      CancelAwareListener(DownloadTask task, DownloadTask.DownloadListener2 target) {
+         this.task = task;
+         this.target = target;
+      }
+
+      @Override
+      public void onSuccess(String url, String path) {
+         if(!this.task.cancelled) {
+            this.target.onSuccess(url, path);
+         }
+      }
+
+      @Override
+      public void onProgress(String url, long total, long current) {
+         if(!this.task.cancelled) {
+            this.target.onProgress(url, total, current);
+         }
+      }
+
+      @Override
+      public void onError(String url, int code, String message) {
+         if(!this.task.cancelled) {
+            this.target.onError(url, code, message);
+         }
+      }
+   }
 }
